The flash-sale screen tests only follow the reminder when the user confirms the dialog. Nothing checks what happens when the user taps the bell and then closes the dialog without answering. The server-down case stops at the toast, so a bell that lights up although the switch failed would go unnoticed. Please cover the cases where the reminder must stay as it was: dialog closed unanswered, both while off and while on, and a switch that fails because the server is unreachable. Server state, bell icon and the next offer should all agree, since a wrong bell misleads shoppers.

The bell on this screen has two outcomes worth testing: the reminder switches, or it stays put. The present code exercises the first one well. The toggle helper taps the bell, fetches the dialog's positive button, reads its label and always clicks it. Because the click is built into the only helper that opens the dialog, no test can look at a dialog that the user walks away from.

The second gap is in the server-down test. It confirms the switch while the server is unreachable and waits for the net_error toast, and there it ends. A toast tells the user that something went wrong, but it says nothing about what the screen now claims. Someone deciding whether they will be reminded of a sale looks at the bell, so the bell matters at least as much as the message.

Two faulty versions of the screen show the difference. Suppose it swaps the bell to icon_remind_open as soon as the user confirms, and on failure only shows the toast. Under the present lines the label is 开启, the toast equals the net_error string, and the test passes. With the new check the bell's resource id is icon_remind_open where icon_lingdang is expected, and the test fails. Now suppose the screen sends the switch request when the dialog is cancelled. At present nothing ever cancels a dialog, so nothing notices. In the new test the server's status is asked right after the cancel, and another tap must still offer 开启; a reminder that got switched on by then shows up in one of the two.

I want tapping the bell to be a step of its own that hands back the unanswered dialog, with confirming and closing built on top of it. The alternative is a flag on toggle that says whether to click, but a call reading toggle with false would be an odd way to say that nothing is toggled. Two small helpers that both return the offered label keep the assertions in the same shape as those already there, and toggle keeps its name, its parameter and its result.

Splitting the tap out also brings a weakness to the surface. The helper takes whatever ShadowAlertDialog reports as latest, and its comment merely states that this must be the dialog the tap just opened. Once a test taps twice and expects 开启 both times, a second tap that opens nothing would hand back the old, closed dialog with the same label, and the label check would pass for the wrong reason. So the tap helper has to assert that the dialog is showing. Confirming goes through the same helper and gains that check too.

For closing the dialog I choose cancel rather than pressing a negative button. The present lines only establish that a positive button exists, and I have no need to assume another one. Cancelling is also what Android does when the user backs out of a cancelable dialog, which is the everyday way of not answering.

The bell's icon is now read in several tests, so the lookup through getCreatedFromResId deserves one place. The existing test for switching on and off keeps both of its waits, with the same 15000 limit and the same two icons; only the way the id is obtained moves into the helper. Looking the view up afresh on each read costs nothing that matters here.

The unanswered case needs both directions. Starting from off, closing the dialog must leave the server at off and the bell plain, and the next tap must offer 开启 again. That next tap can be the real switch, which brings the screen to the on state. After waiting for the server and the bell, closing the 关闭 dialog must leave both on. Finally the test switches the reminder off, so its account ends where it began and can be used for another run. It signs in with a number of its own, so it does not lean on the state another test leaves.

One limit remains. Checking that something does not happen can never wait long enough to be certain, and I would rather not add a fixed sleep. Asking the server for its status takes a round trip, and the later tap and its label give a stray request another chance to surface, which is a reasonable bargain for a test like this.

In the server-down test the bell is checked while the server is still away, right after the toast. The question to the server itself has to come after the withServerDown block, which presumably brings the server back when it returns; that is worth confirming, since the status call depends on it. There I expect the reminder to be off and a fresh tap to offer 开启, which shows that the screen's own idea of the state did not flip either. The descriptions above that test and at the top should mention these cases as well.

@@ -2,8 +2,9 @@
  * Exercises the flash-sale screen, which must show the running session's first good and the 正在秒杀
  * label. Its bell toggles the sale reminder through a confirm dialog. The reminded helper asks the
  * server for the real state, so each toggle is checked first against the server and then against
- * the bell icon. Further tests expect a net-error toast when the server is down, and expect a
- * guest to be sent to login with no dialog shown.
+ * the bell icon. Closing the dialog unanswered must leave the reminder as it was. Further tests
+ * expect a net-error toast and an unchanged reminder when the server is down, and expect a guest
+ * to be sent to login with no dialog shown.
  */
 package com.calmenex.duoji.mvp.ui.home.skipe;
 
@@ -47,12 +48,33 @@
         return Visit.post("bbs/spike-goods/remind-status", "").getBooleanValue("object");
     }
 
+    /** Taps the bell and returns the confirm dialog it opens, not yet answered. */
+    private static AlertDialog tapBell(DuojiSkipeNewActivity sale) {
+        Visit.click(sale, R.id.image_tixing);
+        // ShadowAlertDialog keeps the latest dialog even after it is closed, so only one that is
+        // showing can be the one the bell tap just opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The bell's icon, identified by the resource id its drawable was created from. */
+    private static int bellIcon(DuojiSkipeNewActivity sale) {
+        ImageView bell = sale.findViewById(R.id.image_tixing);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the bell and closes the dialog unanswered; returns its positive button's label. */
+    private static String dismiss(DuojiSkipeNewActivity sale) {
+        AlertDialog dialog = tapBell(sale);
+        String label = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        dialog.cancel();
+        return label;
+    }
+
     /** Taps the bell and answers the dialog's positive button; returns that button's label. */
     private static String toggle(DuojiSkipeNewActivity sale) {
-        Visit.click(sale, R.id.image_tixing);
-        // The dialog is ShadowAlertDialog's latest, so it must be the one the bell tap just
-        // opened.
-        Button positive = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button positive = tapBell(sale).getButton(DialogInterface.BUTTON_POSITIVE);
         // The label is read before the click, because it shows which way the dialog offered to
         // switch.
         String label = positive.getText().toString();
@@ -76,17 +98,15 @@
         assertEquals("开启", toggle(sale));
         assertTrue(Launch.await(DuojiSkipeNewActivityTest::reminded, 15000));
         // the bell turns on once the app has the server's answer; the next tap offers to switch off
-        ImageView bell = sale.findViewById(R.id.image_tixing);
-        // The bell is identified by the resource id its drawable was created from. The icon
-        // changes only after the server answers, which is why the test waits.
-        assertTrue(Launch.await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.mipmap.icon_remind_open, 15000));
+        // The icon changes only after the server answers, which is why the test waits.
+        assertTrue(Launch.await(() -> bellIcon(sale) == R.mipmap.icon_remind_open, 15000));
         assertEquals("关闭", toggle(sale));
         assertTrue(Launch.await(() -> !reminded(), 15000));
         // Once switched off, the bell goes back to the plain icon.
-        assertTrue(Launch.await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.mipmap.icon_lingdang, 15000));
+        assertTrue(Launch.await(() -> bellIcon(sale) == R.mipmap.icon_lingdang, 15000));
     }
 
-    /** Switching the reminder on while the server can't be reached tells the user so. */
+    /** Switching the reminder on while the server can't be reached tells the user so and leaves it off. */
     @Test
     public void reminderWithTheServerDownSaysSo() {
         SignIn.as("13900000742");
@@ -97,7 +117,12 @@
             // The failure arrives asynchronously, so the toast is awaited rather than read at
             // once.
             assertTrue(Launch.await(() -> sale.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()), 15000));
+            // The bell must not claim a reminder that the server never took.
+            assertEquals(R.mipmap.icon_lingdang, bellIcon(sale));
         });
+        // With the server back, it and the screen still count the reminder as off.
+        assertFalse(reminded());
+        assertEquals("开启", dismiss(sale));
     }
 
     @Test
@@ -111,4 +136,29 @@
         // the confirm.
         assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    /** Closing the dialog unanswered leaves the reminder as it was, whether that was off or on. */
+    @Test
+    public void closingTheDialogUnansweredKeepsTheReminder() {
+        SignIn.as("13900000743");
+        DuojiSkipeNewActivity sale = Visit.open(DuojiSkipeNewActivity.class, DuojiSkipeNewActivity::start);
+        assertTrue(Visit.texts(sale), Visit.shows(sale, "正在秒杀"));
+
+        assertFalse(reminded());
+        assertEquals("开启", dismiss(sale));
+        assertFalse(reminded());
+        assertEquals(R.mipmap.icon_lingdang, bellIcon(sale));
+
+        // The next tap still offers 开启; this time it is taken, to try the same from the on state.
+        assertEquals("开启", toggle(sale));
+        assertTrue(Launch.await(DuojiSkipeNewActivityTest::reminded, 15000));
+        assertTrue(Launch.await(() -> bellIcon(sale) == R.mipmap.icon_remind_open, 15000));
+        assertEquals("关闭", dismiss(sale));
+        assertTrue(reminded());
+        assertEquals(R.mipmap.icon_remind_open, bellIcon(sale));
+
+        // Switched off at the end, so the account is left as it was found.
+        assertEquals("关闭", toggle(sale));
+        assertTrue(Launch.await(() -> !reminded(), 15000));
+    }
 }
